The entry screen decides whether to show the "应用已退到后台" warning by remembering whether Back was pressed since the last resume. That memory is wrong in two situations. A Back press whose key release is cancelled, for example by a long press or by focus being lost mid-press, leaves the screen open but still counts as a Back exit. Until the screen resumes again, a Home press then slips away with no warning. A Back that reaches the activity only through the normal back handling, and not as a key-down, is not counted at all. The warning should follow what the user actually did.

The screen keeps one boolean, notBackExit. It starts true, is set back to true in onResumeHook, and is set to false in onKeyDown whenever the key code is KEYCODE_BACK. onStopHook shows the long toast only when notBackExit is still true and isAppOnTop reports that this process's importance is no longer IMPORTANCE_FOREGROUND. So a stop after a Back press stays silent. A stop caused by anything else that takes the app out of the foreground warns.

The weak spot is that the flag is cleared on the key-down and nothing ever undoes that except a resume. A key-down is not a completed Back. The framework tracks the Back key from down to up, and when the up event carries the cancelled flag, because of a long press or because the window lost focus while the key was held, no back action happens. The screen stays on top and stays resumed, so onResumeHook does not run again. notBackExit stays false for as long as the user remains on this screen.

Take the concrete sequence of pressing Back, holding it until it is treated as a long press, and releasing it. Then press Home. Under the present lines notBackExit is false when onStopHook runs, so the isAppOnTop check is never reached and no toast appears, even though the app really left the foreground through Home. Under the new lines the cancelled key-up sets notBackExit back to true. On Home, onStopHook sees true, isAppOnTop returns false, and the long toast is shown. A plain short Back press behaves as before: the key-down clears the flag, the key-up is not cancelled, the flag stays false and nothing is shown on stop.

The second gap runs the other way. The screen learns of Back only through onKeyDown. Some navigation paths probably deliver the back action to onBackPressed without a KEYCODE_BACK key-down ever reaching this activity's onKeyDown, for example system back dispatch that does not go through key events. In that case the activity finishes with notBackExit still true. If the process has then dropped out of the foreground, the user gets a "went to background" warning for what was really a deliberate Back. Overriding onBackPressed to clear the flag before calling super covers this. When both paths fire for a normal press, clearing an already-false flag a second time is harmless.

I considered dropping the flag and asking isFinishing in onStopHook instead, since a Back exit normally finishes the activity. The existing design deliberately treats Back as "leaving with Back" even if the base class handles it some other way, for instance by moving the task back instead of finishing. Replacing the flag would change that meaning and could start warning on such a Back. Keeping notBackExit as the single signal and only correcting when it is cleared and restored keeps onStopHook's logic unchanged. The field also stays package-visible with the same name and type.

The restore in onKeyUp needs a guard. If the base class, or something else, already finished the activity on the key-down, a cancelled up could still arrive before onStop. Resetting the flag then would make the last screen of a closing app warn as it goes away. So the flag is restored only when the event is cancelled and isFinishing is false. The override always returns the result of super.onKeyUp, so key handling and the normal release path, which is what calls onBackPressed, stay as they are. The existing onKeyDown keeps clearing the flag before calling super, as its comment already explains. I add one line there pointing at where a cancelled press is undone.

Key repeats while Back is held need no special case. Each repeat only clears a flag that is already false, and the final up decides. A cancelled up for any other key is ignored because the check compares the key code with KEYCODE_BACK. The login and register buttons are untouched. Starting either activity keeps the process in the foreground, so isAppOnTop stays true and no toast appears, as before.

Beyond the new methods, three comments have to follow the behaviour. The header comment at the top says the flag is "cleared when Back is pressed", which becomes incomplete. It needs to say that onBackPressed also counts and that a cancelled press restores the flag. The field's Javadoc says the flag is true unless Back was pressed since the last resume, which is no longer exact. The Chinese comment in onStopHook about detecting the Back key should note that a cancelled press does not count. No imports are needed, since KeyEvent is already imported and onBackPressed, onKeyUp and isFinishing come from the activity base.

A test should pin down four cases with an instrumented or Robolectric-style activity. A Back down followed by an up flagged as cancelled, then a stop with the process reported as not foreground, must show the toast. A normal Back down and up followed by a stop must show nothing. A direct onBackPressed call with no key event must leave notBackExit false. A cancelled Back up while isFinishing is true must leave the flag false.

None of this changes what callers see when they start the screen. The introduction and auto-run video screens simply launch it with an Intent, and that path, the layout and the two buttons behave as before. Only the cases above change: a cancelled Back followed by leaving the app now warns, and a Back that arrives only through onBackPressed no longer does.

@@ -1,8 +1,11 @@
 /*
  * Full-screen entry screen offering login or registration, which also warns when the app leaves
- * the foreground. notBackExit is reset to true on every resume and cleared when Back is pressed.
- * This lets onStopHook tell leaving with Back apart from being covered some other way. Only the
- * second case, with the process no longer in the foreground, shows the long toast.
+ * the foreground. notBackExit is reset to true on every resume and cleared when Back is pressed,
+ * whether the press arrives as a key event or only through onBackPressed. A Back press whose key
+ * release is cancelled (long press, focus lost mid-press) does not leave the screen, so the flag
+ * is restored and a later Home press still warns. This lets onStopHook tell leaving with Back
+ * apart from being covered some other way. Only the second case, with the process no longer in
+ * the foreground, shows the long toast.
  */
 package com.jalvitro.activity;
 
@@ -23,7 +26,9 @@
 
 public class RegistOrLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True unless Back was pressed since the last resume; read in onStopHook.
+     * True unless a Back press that was not cancelled has happened since the last resume; read in
+     * onStopHook. Cleared on Back key down and in onBackPressed, restored on a cancelled Back key up
+     * while the activity is not finishing.
      */
     boolean notBackExit = true;
 
@@ -53,7 +58,7 @@
     @Override
     public void onStopHook() {
         super.onStopHook();
-        // 检测是否按了返回键, 是则不弹出程序已退到后台弹窗
+        // 检测是否按了返回键（已取消的按键不算）, 是则不弹出程序已退到后台弹窗
         if (notBackExit) {
             // 检测程序是否已退到后台（启动Home），是则弹窗提示
             if (!isAppOnTop()) {
@@ -97,9 +102,29 @@
         // 按了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Set before super.onKeyDown, which may finish the activity and trigger onStopHook.
+            // If the press is later cancelled, onKeyUp restores the flag.
             notBackExit = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 返回键被取消（长按或按下途中失去焦点）, 界面不会退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled() && !isFinishing()) {
+            // Without this the flag would stay false until the next resume, and a Home press
+            // made before then would leave without the warning.
+            notBackExit = true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can arrive here without a KEYCODE_BACK key down reaching onKeyDown, so it is
+        // marked here as well, before super.onBackPressed may finish the activity.
+        notBackExit = false;
+        super.onBackPressed();
     }
 
     /**
